On the upside-down keyboard, black keys never show a label, even when note names are switched on. Someone reading notes from this keyboard has to work out every sharp from the white keys around it. There should be an opt-in way to label black keys with their sharp note names, such as C#4, in note-name mode. The default must stay as it is now: black keys unlabeled. The other label modes depend on white-key numbering, so they should keep leaving black keys blank. The text must stay readable on the dark key.

Today `draw` sends black keys to `drawFlippedBitmap(canvas)`, which takes only the canvas. `keySizeDp`, `labelMode` and `showLabels` are dropped at that point, so a black key cannot know whether labels are wanted or how large to draw them. The class Javadoc states the same rule: black keys use the up/down bitmaps and show no text. White keys are the only path into `drawLabel`.

Drawing the label is not the only gap. `getNoteName` maps the semitone through `getLetterIndex`, which returns 0 for every black semitone. Calling it on a black key would give a C name. For `keyIndex` 4, the semitone is (4 + 9) % 12 = 1 and the octave is 13 / 12 = 1, so today it returns NOTE_NAMES[0] + 1, the "C1" of the white key below. Labelling black keys correctly means teaching `getNoteName` about sharps.

For the sharp, I take the white letter one semitone below and append "#". For the black semitones 1, 3, 6, 8 and 10, `getLetterIndex(semitone - 1)` gives 0, 1, 3, 4 and 5, which are C, D, F, G and A. That is the usual sharp spelling and needs no new table. Flats would need a second set of names and a setting to pick between them, which is more than this asks for. The branch tests `isWhite`, which the constructor already derives from `BLACK_KEY_FLAGS`, so it cannot disagree with the key's colour. With the new lines, `keyIndex` 4 gives "C#1", and `keyIndex` 40 gives semitone 1, octave 4, so "C#4". White keys never enter the branch and keep their current names. Any other code that calls `getNoteName` on a black key would now get the sharp name instead of the wrong C name. That is a visible change, but the old result was simply incorrect.

For the wiring, I keep the existing public `drawFlippedBitmap(Canvas)` so current callers still compile. It now delegates to a new four-argument variant, passing `MODE_NONE`, so it draws exactly what it draws today. `draw` calls the four-argument form with the values it already receives. The label goes after `canvas.restore()`, the same as the white-key path, so it is not mirrored and `drawLabel` applies its own 180° rotation. Because the label comes after the early return on a null bitmap, a key with no bitmap also stays unlabeled. That matches the white keys.

The gate is `showBlackKeyLabels && showLabels != MODE_NONE && keySizeDp > 18 && labelMode == 0`. The new static flag defaults to false, so today's output is unchanged unless someone opts in. Keeping the `showLabels` and `keySizeDp > 18` checks means black labels follow the same global switch and size cutoff as white ones. I limit black keys to mode 0 on purpose. Modes 1 and 2 index `FIRST_LABELS`/`SECOND_LABELS` by `whiteIndex`, and this class only sets `whiteIndex` for white keys. On a black key those modes would read whatever the field holds, probably 0, and show the C label. Mode 3 has the same problem: it checks `whiteIndex == 0` and would probably label every black key. So I call `getNoteName()` directly instead of going through `getLabelText`.

A black key is 0.6 of a key width wide, so I shrink the text by passing `keySizeDp * BLACK_LABEL_SCALE` (0.8) into `drawLabel`. That method uses `keySizeDp` only to compute the text size, so scaling the argument is enough and its signature can stay. With `keySizeDp` 40, white text is 12.8 and black text is 32 × 0.32 = 10.24. With `keySizeDp` 20, the gate passes because 20 > 18. The scaled 16 × 0.32 = 5.12 is then lifted to the 8 floor. The padding minimum of 6 per side can still push the badge a little past the key's edges at small sizes. I accept that rather than add a separate width clamp.

`drawLabel` places the badge at `this.y + bottomMargin`. For a black key that is the top of its rect. The keys sit against the bottom edge, so that is probably the free end once the bitmap is mirrored, the same end where white labels sit.

Readability on the dark bitmap is the one change inside `drawLabel`. The text colour is white when pressed and 0xCC000000 otherwise. Over the semi-transparent octave background on a black key, dark text would be nearly invisible. So the condition becomes `this.pressed || !isWhite`: black keys always use white text, and white keys behave as before. The background colour still comes from `getLabelColor`, so octave colouring carries over to black labels unchanged.

The class Javadoc line about black keys becomes false, so I update it to mention the opt-in sharp labels. I also extend the `getNoteName` comment with a black-key example. The `getLetterIndex` Javadoc still holds, because it is still called only with white semitones.

A test should pin down several cases. `getNoteName` returns "C#1" for `keyIndex` 4, "A#0" for `keyIndex` 1 (semitone 10, octave 0) and "C1" for `keyIndex` 3. With the flag off, a black key draws no text. With the flag on, `labelMode` 0 draws a label, while modes 1, 2 and 3 draw none. The single-argument `drawFlippedBitmap` never draws a label.

@@ -24,7 +24,7 @@
  * 翻转键盘的琴键
  * 显示逻辑：
  * - 白键：使用up/down位图，显示文字标签
- * - 黑键：使用up/down位图，不显示文字标签
+ * - 黑键：使用up/down位图，开启showBlackKeyLabels后在音名模式下显示升号音名
  */
 public class FlippedKey extends BaseKey {
     /**
@@ -32,6 +32,15 @@
      * one.
      */
     public static final int MODE_NONE = 0;
+    /**
+     * When true, black keys also draw a label in note-name mode (labelMode 0), such as "C#4".
+     * Off by default, so black keys stay unlabeled unless a caller opts in.
+     */
+    public static boolean showBlackKeyLabels = false;
+    /**
+     * Black-key labels use this share of keySizeDp for sizing, so they fit the narrower key.
+     */
+    public static final float BLACK_LABEL_SCALE = 0.8f;
     /**
      * ROUND_RATIO sets the black-key highlight corner radius as a share of the inset width;
      * CORNER_RATIO does the same for the white-key highlight from the full key width.
@@ -125,7 +134,7 @@
         if (isWhite) {
             drawKeyWithLabel(canvas, keySizeDp, labelMode, showLabels);
         } else {
-            drawFlippedBitmap(canvas);
+            drawFlippedBitmap(canvas, keySizeDp, labelMode, showLabels);
         }
     }
 
@@ -206,6 +215,14 @@
      * 通过Y轴翻转实现黑键翻转效果
      */
     public final void drawFlippedBitmap(Canvas canvas) {
+        drawFlippedBitmap(canvas, 0f, 0, MODE_NONE);
+    }
+
+    /**
+     * 绘制翻转的位图（黑键），并在开启showBlackKeyLabels时绘制升号音名
+     * Labels follow the same showLabels switch and keySizeDp threshold as white keys.
+     */
+    public final void drawFlippedBitmap(Canvas canvas, float keySizeDp, int labelMode, int showLabels) {
         // This runs on every draw; after a successful load it returns at once on the flag.
         loadBitmaps();
         
@@ -231,6 +248,14 @@
             drawGradientFill(canvas, rect);
         }
         canvas.restore();
+
+        // Like the white-key label, this is drawn after restore so it is not mirrored, and a
+        // missing bitmap above skips it too.
+        if (showBlackKeyLabels && showLabels != MODE_NONE && keySizeDp > 18 && labelMode == 0) {
+            // Only note-name mode applies: modes 1 to 3 are keyed to whiteIndex, which this class
+            // sets only for white keys.
+            drawLabel(canvas, keySizeDp * BLACK_LABEL_SCALE, getNoteName());
+        }
     }
 
     /**
@@ -310,7 +335,8 @@
 
         // 按下时使用白色字体，普通时使用深色字体
         float textY = textCenterY - bounds.exactCenterY();
-        labelTextPaint.setColor(this.pressed ? 0xFFFFFFFF : 0xCC000000); // 按下时白色，普通时半透明黑
+        // 黑键底色较深，始终使用白色字体
+        labelTextPaint.setColor(this.pressed || !isWhite ? 0xFFFFFFFF : 0xCC000000); // 按下时白色，普通时半透明黑
         // 在旋转后的坐标系中绘制文字，文字会正常显示
         canvas.drawText(label, textCenterX, textY, labelTextPaint);
         
@@ -341,9 +367,13 @@
 
     public final String getNoteName() {
         // keyIndex 3 gives semitone 0 and octave 1, so the result is NOTE_NAMES[0] followed by 1.
-        // keyIndex 0 gives semitone 9 and octave 0.
+        // keyIndex 0 gives semitone 9 and octave 0. Black keys take the letter one semitone below
+        // plus "#": keyIndex 4 gives semitone 1 and octave 1, so "C#1".
         int semitones = (keyIndex + 9) % 12;
         int octave = (keyIndex + 9) / 12;
+        if (!isWhite) {
+            return NOTE_NAMES[getLetterIndex(semitones - 1)] + "#" + octave;
+        }
         int letterIndex = getLetterIndex(semitones);
         return NOTE_NAMES[letterIndex] + octave;
     }
